The start command prints the main screen only when every tab's page is a bare RecyclerView and every row is a single TextView. If a page wraps its list in another layout, or a row holds its text in several views, the run stops with a ClassCastException partway through the screen. Rows are also always created with view type 0, so an adapter with several row kinds gets the wrong holder. Every row of every tab should be printed, whatever the page and row layouts are. A page with no list should be reported and skipped instead of ending the run.

Today each tab is handled the same way. The tab is selected and the looper idled. The page fragment is found by its tag "f" + i, and its root view is cast straight to RecyclerView. Each row is then built through the adapter with `createViewHolder(page, 0)`, bound, and its `itemView` is cast to TextView for printing. Three things are assumed here: the page root is the list, every row has view type 0, and a row is exactly one TextView. When any of them fails, the whole command ends in a ClassCastException, or it builds a holder the adapter never meant for that position. A driver whose only job is to show the screen should not depend on those layout details.

For the page, I search the fragment's view tree for the first RecyclerView and accept the root itself. A page that is a bare list behaves exactly as before. A page that puts its list inside a ConstraintLayout, or next to a header, still gets its rows printed. If no RecyclerView turns up, the tab prints "  (no list)" and the loop moves on to the next tab. The other tabs are still printed, so one page built without a list no longer ends the run.

I also considered making the cast conditional and printing nothing when the root is not a RecyclerView. That would quietly drop pages that really do have a list, only one level down. Searching the tree is barely more code and covers that case. Taking the first list found is a judgement call. If a page ever nests two lists, the outer one is probably the one meant, and a depth-first search that checks the parent before its children returns the outer one.

For the rows, the holder is created with `rows.getItemViewType(row)` instead of 0. This is what RecyclerView itself does before it calls `onCreateViewHolder`. Adapters with a single row kind return 0 by default, so they see no difference. Adapters with headers, or with separate row kinds, now get the holder they expect. Otherwise binding a row into a holder of the wrong kind can throw, or it can print the wrong fields.

Printing a row now collects the text of every TextView in its `itemView` tree, in child order, and joins the texts with " | ". Buttons are included because they extend TextView, which is fine because their labels are part of what the screen shows. Children that are not VISIBLE are skipped, since bound rows often hide parts they do not use, and that text would not be on screen. Empty texts are skipped too, so an unused subtitle adds no bare separator.

Neither visibility nor emptiness is checked on the row root itself. A row that is a single TextView therefore prints exactly as it does now, including a row whose text is empty: the list ends up empty and the line is just the two-space indent, as before.

As an example, take a row whose `itemView` is a LinearLayout holding TextViews "Fajr" and "05:12". Today the cast throws and nothing after it is printed. Afterwards the line reads "  Fajr | 05:12". Add a third child that the binder set to GONE and the output stays the same. A row that is one TextView reading "Dua" prints "  Dua" both before and after.

Two small static helpers next to `start` do the searching and collecting. They need imports for View, ViewGroup, List and ArrayList, and `String.join` accepts the list of CharSequence directly. The comment above the page lookup says the root view is cast to RecyclerView, which stops being true, so it now describes the tree search. The file header still holds: rows are bound and printed. The fragment lookup by tag is unchanged, and so is the way the server is started and stopped.

Since this is the README's driver, not an assertion suite, the useful checks are about what it prints. A bare-list page should give the same output as before. A page that wraps its list should print all of its rows. A page with no list should print "(no list)" and let the later tabs print. A multi-type adapter should not throw while binding.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +69,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 System.out.println("[" + tabs.getTabAt(i).getText() + "]");
                 // FragmentStateAdapter tags each page fragment "f" plus its item id, which by
-                // default is its position, so "f" + i finds the page of tab i; its root view is
-                // cast to RecyclerView.
-                RecyclerView page = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+                // default is its position, so "f" + i finds the page of tab i; its list is looked
+                // up in the page's view tree, since the page may wrap it in other layouts.
+                RecyclerView page = findList(main.getSupportFragmentManager().findFragmentByTag("f" + i).getView());
+                if (page == null) {
+                    System.out.println("  (no list)");
+                    continue;
+                }
                 RecyclerView.Adapter<RecyclerView.ViewHolder> rows = page.getAdapter();
                 for (int row = 0; row < rows.getItemCount(); row++) {
                     // Holders are created and bound by hand rather than read from the screen, so
-                    // every row is printed even when the page lays out only some of them.
-                    RecyclerView.ViewHolder holder = rows.createViewHolder(page, 0);
+                    // every row is printed even when the page lays out only some of them. Each is
+                    // created with its row's own view type, as the list itself would.
+                    RecyclerView.ViewHolder holder = rows.createViewHolder(page, rows.getItemViewType(row));
                     rows.bindViewHolder(holder, row);
-                    System.out.println("  " + ((TextView) holder.itemView).getText());
+                    List<CharSequence> texts = new ArrayList<>();
+                    collectTexts(holder.itemView, texts);
+                    System.out.println("  " + String.join(" | ", texts));
                 }
             }
         } finally {
@@ -82,4 +93,51 @@
             stub.stop();
         }
     }
+
+    /**
+     * Returns the first RecyclerView in the tree under {@code view}, the view itself included,
+     * or null when there is none.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                RecyclerView found = findList(group.getChildAt(child));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the text of {@code view} if it is a TextView, else the non-empty texts of its visible
+     * descendant TextViews, in child order.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                View inner = group.getChildAt(child);
+                if (inner.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                List<CharSequence> found = new ArrayList<>();
+                collectTexts(inner, found);
+                for (CharSequence text : found) {
+                    if (text.length() > 0) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+    }
 }
